The menu bar assumes every branch of the tree has the same number of levels. Picking an item whose branch ends earlier leaves old titles from the previous branch on screen, and the listener is then told of an item outside the chosen branch. Deeper branches never get their extra levels, and a selected branch shorter than the first item's level count crashes set-up.

The bar should always show exactly one title per level of the selected branch and report that branch's deepest item. This should also hold after repeated picks and when initMenu is called again. An empty list should simply show no titles.

The bar keeps two parallel structures: selectedDatas, the selected path from the top list downwards, and menuTitles, one title per level. Everything depends on index i meaning the same thing in both. That holds only while every branch has the same depth, and nothing in a tree of AbstractHierarchical items promises that. Once depths differ, the path keeps the length it got at set-up and only its contents change.

The clearest failure is in processChildHierarchical. It walks down the new branch and overwrites slots with set, but it does nothing when the selected item has no children. Any slot below that point keeps its old item and its title keeps the old name. The path is then a mix of two branches.

Take a tree where A has child a1, which has child a11, and B has only child b1, with A selected. The path is [A, a1, a11]. Choosing B puts B at level 0 and b1 at level 1, and the next call finds no children under b1 and returns. The path is now [B, b1, a11], the third title still reads a11, and a11 is what gets reported as the deepest selected item when the list is dismissed, although it has nothing to do with B.

The opposite direction fails too, only more quietly. If the path starts as [B, b1] and the user chooses A, the loop bound j < selectedDatas.size() stops the walk at level 1. The path becomes [A, a1] and a11 is never reached, so the user has no title for that level and the listener hears of a1 rather than the deepest item.

Set-up has its own version of the same assumption. initMenu takes the level count from list.get(0) and then reads selectedDatas.get(i) for each of those levels. If the first item is A with a count of 3 but B is the one marked selected, the path has two entries and get(2) throws. If the count is smaller than the path, the extra level has no title, and a later pick that reaches that slot calls setText on the null that menuTitles.get(j) returns.

So the cause is that the number of levels is fixed up front from one item, when it is really a property of the selected branch. I want the path's own length to be the only source of truth, with the titles derived from it. That makes the first item's level count unnecessary here. For trees of uniform depth whose count matches it, the outcome is the same as today.

For the path, getSelectedData already does the right walk: it takes the first selected item on a list, adds it, and goes on into its children. All it lacks is a starting level. If it first drops every entry from that level down and then appends, it serves both set-up, starting at level 0, and a pick, starting one level below the item chosen. Choosing B in the example trims the path to [B] and appends b1, giving [B, b1]. Choosing A from there gives [A, a1, a11].

I considered patching processChildHierarchical instead, trimming when it runs out of children and adding when it passes the end. That would leave two walks through the same tree with the same rule about the first selected child, which is how they came to disagree about length in the first place. One walk is less code and cannot drift.

For the titles, a single method, updateMenuTitles, brings them into line with the path: create a title where a level has none, set its text, make it visible, and hide whatever lies beyond the path. I prefer hiding with GONE over removing views. A GONE child takes no room in a LinearLayout, the keys in menuTitles stay contiguous from 0, and going back to a deeper branch reuses the title along with its listener. In the first example the third title disappears when B is chosen and comes back reading a11 when A is chosen again.

Because hidden titles stay in menuTitles, the array can be longer than the path, and the comment on the field has to say so. The title whose list is open is never among the hidden ones, since the pick replaces the entry at mIindex and trims only from mIindex + 1 on. The path therefore cannot become empty through a pick.

There is one more way for the path to fall out of step with the user's choice. The click handler compares the item with the selected field but never moves that field on to the new item. If the list stays open after a pick, which depends on ClickDownListView and still has to be checked, choosing B and then A again does nothing, because selected is still A: the path stays on B while the list has already marked A. Assigning the new item to selected settles this, and it also means the right item is unselected on a third pick.

Calling initMenu a second time currently makes a new SparseArray and adds a fresh row of titles after the old ones, which remain in the layout. If the array lives as long as the view and set-up goes through the same update step, the existing titles are simply renamed, shown or hidden. An empty list, which today fails on get(0), then gives an empty path and no visible titles, and the existing check on selectedDatas.size() already skips the listener. That is a visible change, but a sensible one.

Callers need no change. The goods list activity passes its menus and a listener to initMenu, and that signature stays as it is. For that screen the bar probably looks the same unless its menus have uneven depth. The listener may now receive an item from a shallower or deeper level than before, which is the purpose of the change, so a caller that assumes a fixed depth deserves a quick look.

A test should use the tree above. With A selected it should see three visible titles; after B is chosen, two visible titles reading B and b1, and b1 reported once the list is dismissed; after going back to A, three again with a11 reported. Further cases are set-up with B marked selected while A comes first, which must not throw, two picks in a row that end on the item first selected, and a second initMenu call, after which the number of visible titles must equal the depth of the new branch. A tree of even depth should be kept as a control.

@@ -1,10 +1,11 @@
 /*
- * Horizontal bar of menu titles, one per level of a tree of AbstractHierarchical items, each
- * showing the selected item at its level. initMenu marks a default selection on every level that
- * lacks one, links children to parents, records the selected path from the top down, and inflates
- * one title per level. Opening a title closes the others and shows that level's siblings in a
- * shared ClickDownListView; choosing one replaces that level in the path and updates the deeper
- * levels along the new branch. When the list is dismissed, all titles close and the deepest
+ * Horizontal bar of menu titles, one per level of the selected branch in a tree of
+ * AbstractHierarchical items, each showing the selected item at its level. Branches may differ in
+ * depth. initMenu marks a default selection on every level that lacks one, links children to
+ * parents, records the selected path from the top down, and shows one title per entry. Opening a
+ * title closes the others and shows that level's siblings in a shared ClickDownListView; choosing
+ * one replaces that level in the path and rebuilds the deeper levels along the new branch, adding
+ * or hiding titles to match. When the list is dismissed, all titles close and the deepest
  * selected item is reported to the listener.
  */
 package com.allenex.lib.view.click.dowm.popup.menu;
@@ -30,12 +31,14 @@
     private int                           menuTitleLayoutRes;
     /**
      * Keyed 0 to n-1 by level, in the same order as selectedDatas, so index i pairs a title with
-     * the item it shows.
-     */
-    private SparseArray<MenuTitle>        menuTitles;
+     * the item it shows. Grows to the deepest path shown so far; titles past the end of
+     * selectedDatas are hidden and kept for reuse.
+     */
+    private SparseArray<MenuTitle>        menuTitles    = new SparseArray<>();
     private AbstractHierarchical          selected;
     /**
-     * Selected path: entry i is the selected item at level i, starting from the top list.
+     * Selected path: entry i is the selected item at level i, starting from the top list. Its
+     * length is the depth of the selected branch, so it can change with every pick.
      */
     private List<AbstractHierarchical>    selectedDatas;
     private boolean                       isChange      = false;
@@ -84,24 +87,12 @@
         this.data = list;
         selectedDatas = new LinkedList<>();
 
-        // The first item's level count sets how many titles are made, so list must be non-empty
-        // and the selected path must reach that depth, or get(0) or get(i) throws.
-        int hierarchical = list.get(0).getHierarchical();
         // Must run before getSelectedData: it guarantees a selected item on each level and sets
         // the parent links the titles rely on.
         processDataSelected(list, null);
-        getSelectedData(list);
-        menuTitles = new SparseArray<>(hierarchical);
-        for (int i = 0; i < hierarchical; i++) {
-            MenuTitle menuTitle =
-                    (MenuTitle) LayoutInflater.from(getContext())
-                            .inflate(menuTitleLayoutRes, this, false);
-            addView(menuTitle);
-            // Each title starts with the name of the selected item at its level.
-            menuTitle.setText(selectedDatas.get(i).getName());
-            menuTitle.setOnMenuStatusChangeListener(this);
-            menuTitles.put(i, menuTitle);
-        }
+        getSelectedData(0, list);
+        // The path alone decides how many titles show, whatever the depth of the other branches.
+        updateMenuTitles();
         // The listener is told of the deepest selected item once at set-up as well as after each
         // dismiss.
         if (selectedDatas.size() > 0 && onMenuSelectChangedListener != null) {
@@ -143,18 +134,27 @@
     }
 
     /**
-     * 获取选中的数据
-     */
-    private void getSelectedData(List<T> datas) {
-        // Follows only the first selected item on each level, adding it and then descending into
-        // its children, so the path gains one entry per level.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelected()) {
-                selectedDatas.add(datas.get(i));
-                if (ObjectUtils.isNotEmpty(datas.get(i).getChildList())) {
-                    getSelectedData(datas.get(i).getChildList());
-                }
-                break;
+     * 从指定层级开始重新获取选中的数据
+     *
+     * @param level 起始层级
+     * @param datas 该层级的列表数据
+     */
+    private void getSelectedData(int level, List<T> datas) {
+        // Entries from this level down belong to the branch being left. Dropping them first lets
+        // the path end early when the new branch is shallower.
+        while (selectedDatas.size() > level) {
+            selectedDatas.remove(selectedDatas.size() - 1);
+        }
+        if (ObjectUtils.isNotEmpty(datas)) {
+            // Follows only the first selected item on each level, adding it and then descending
+            // into its children, so the path gains one entry per level.
+            for (int i = 0; i < datas.size(); i++) {
+                T item = datas.get(i);
+                if (item.isSelected()) {
+                    selectedDatas.add(item);
+                    getSelectedData(level + 1, item.getChildList());
+                    break;
+                }
             }
         }
     }
@@ -213,9 +213,12 @@
                         if (item != selected) {
                             isChange = true;
                             selected.setSelected(false);
+                            // A further pick from the same open list must be compared with this
+                            // item, not with the one selected when the title was opened.
+                            selected = item;
                             selectedDatas.set(mIindex, item);
-                            processChildHierarchical(mIindex, item);
-                            menuTitles.get(mIindex).setText(item.getName());
+                            getSelectedData(mIindex + 1, item.getChildList());
+                            updateMenuTitles();
                         }
                     });
 
@@ -235,26 +238,30 @@
     }
 
     /**
-     * 处理子级列表
-     */
-    private void processChildHierarchical(int i, AbstractHierarchical selected) {
-        // Walks down the new branch: for the next level it picks the first selected child, writes
-        // it and its name into that slot, then recurses from there, e.g. choosing X at level 0
-        // whose children are [x1, x2] with x2 selected puts x2 at level 1 and continues with x2's
-        // children for level 2.
-        if (ObjectUtils.isNotEmpty(selected.getChildList())) {
-            List<AbstractHierarchical> childList = selected.getChildList();
-            for (int j = i + 1; j < selectedDatas.size(); j++) {
-                for (int k = 0; k < childList.size(); k++) {
-                    AbstractHierarchical abstractDateList = childList.get(k);
-                    if (abstractDateList.isSelected()) {
-                        selectedDatas.set(j, abstractDateList);
-                        menuTitles.get(j).setText(abstractDateList.getName());
-                        processChildHierarchical(j, abstractDateList);
-                        return;
-                    }
-                }
-            }
+     * 根据选中的数据刷新标题
+     */
+    private void updateMenuTitles() {
+        // Brings the titles in line with the path, e.g. going from [A, a1, a11] to [B, b1] renames
+        // the first two titles and hides the third; going back shows the third again.
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            MenuTitle menuTitle = menuTitles.get(i);
+            if (menuTitle == null) {
+                // First time a path reaches this level.
+                menuTitle =
+                        (MenuTitle) LayoutInflater.from(getContext())
+                                .inflate(menuTitleLayoutRes, this, false);
+                addView(menuTitle);
+                menuTitle.setOnMenuStatusChangeListener(this);
+                menuTitles.put(i, menuTitle);
+            }
+            // Each title carries the name of the selected item at its level.
+            menuTitle.setText(selectedDatas.get(i).getName());
+            menuTitle.setVisibility(VISIBLE);
+        }
+        // Titles are hidden rather than removed, so the keys stay 0 to n-1 and a deeper branch
+        // can use them again.
+        for (int i = selectedDatas.size(); i < menuTitles.size(); i++) {
+            menuTitles.get(i).setVisibility(GONE);
         }
     }
 
